A preset describes a slice of a channel's DMX range, optionally tied to a parameter range (paramMin to paramMax). However, it offers nothing to work with that relationship. Callers do the arithmetic themselves: the fragment that drives the gobo rotation and iris controls divides by end minus start and checks whether paramMax is below paramMin on its own. No caller can ask whether a DMX value belongs to a preset or which preset covers a value. A missing parameter range cannot be told from a real 0 to 0 range. A preset whose start equals its end invites a division by zero. The preset should answer these questions itself, consistently, for ranges in either direction.

Today the preset is a passive record. The constructor reads SSLPRESETDMXSTART and SSLPRESETDMXEND into dmxRange, and optionally SSLPRESETPARAMMIN and SSLPRESETPARAMMAX into paramMin and paramMax. The class only hands these numbers back through getDmxStart, getDmxEnd, getParamMin and getParamMax. Everything that connects a DMX value to a position inside the preset, or to a parameter value, lives in the callers.

I know from the rest of the program that the fragment driving the controls computes (point.getValue() - preset.getDmxStart()) / (preset.getDmxEnd() - preset.getDmxStart()). It also separately tests preset.getParamMax() < preset.getParamMin(). That is exactly the knowledge that belongs next to the range. As it stands, every new controller has to repeat it. Each copy has to remember the single-value case where start equals end, and each has to decide what a value outside the range means. Depending on the operand types, such a division is probably integer division in some places, which would collapse every position inside the range to 0.

A second gap sits in the field documentation itself: paramMin and paramMax stay 0 when their attributes are absent. A preset without a parameter range therefore looks exactly like one whose range is 0 to 0. The class already solved the same problem for colors with hasColor, because color 0 cannot tell an absent color from black. The parameter range deserves the same treatment.

So the plan is to give the preset a small, coherent mapping vocabulary. containsDmx answers whether a value falls in the range. getDmxFraction gives where a value sits, from 0 at the start to 1 at the end. dmxFromFraction goes back the other way. isParamReversed names the paramMax-below-paramMin case that callers test today. paramFromDmx and dmxFromParam map between DMX and the parameter range. hasParamRange tells whether both parameter bounds were actually given. A static findForDmx picks the preset covering a value from any iterable of presets, which is what the loops over a definition's presets probably want.

Direction matters. Nothing in the constructor forces SSLPRESETDMXSTART to be below SSLPRESETDMXEND, and getDmxStart and getDmxEnd return whatever was parsed. I do not normalise the pair, because that would change what those two getters return, and callers rely on them as they are. Instead, containsDmx compares against Math.min and Math.max of start and end. The fraction is measured from start toward end, so it is 0 at the start even when the start is the larger number. For a preset from 10 to 20, getDmxFraction(15) is (15 - 10) / (20 - 10) = 0.5. For a preset from 20 down to 10 it is (15 - 20) / (10 - 20) = 0.5 as well, and containsDmx(15) is true in both.

For the fraction I cast both operands to float before dividing, so there is no integer truncation. The result is clamped to 0..1, so a value below the start gives 0 and a value past the end gives 1. I chose clamping over returning values outside the interval because every consumer I can think of drives a slider or a button with fixed bounds. A caller that needs to know about out-of-range values can ask containsDmx first. When start equals end there is no span, so getDmxFraction returns 0 rather than dividing by zero, and dmxFromFraction returns the start for any fraction. Both are consistent with a preset that holds one DMX value.

dmxFromFraction computes start + Math.round(clamped fraction times (end - start)). It rounds to the nearest value instead of truncating, so a round trip through a fraction lands back on the same DMX value for integer inputs. A NaN fraction falls through the clamp comparisons unchanged, and Math.round of NaN is 0, so the result is the start. That is a harmless default.

The parameter mapping is linear over the same fraction: paramFromDmx is paramMin + fraction times (paramMax - paramMin). Reversed ranges need no special branch. With paramMin 360 and paramMax 0 on a 10 to 20 preset, paramFromDmx(10) is 360, paramFromDmx(15) is 180 and paramFromDmx(20) is 0. dmxFromParam inverts this by computing (param - paramMin) / (paramMax - paramMin) and passing it to dmxFromFraction. On the 10 to 20 preset with paramMin 0 and paramMax 360, dmxFromParam(90) gives a fraction of 0.25 and then 10 + Math.round(2.5f) = 13. With the reversed 360 to 0 range, the same 90 gives (90 - 360) / (0 - 360) = 0.75 and DMX 18. When paramMin equals paramMax there is nothing to invert, so dmxFromParam returns the DMX start instead of dividing by zero.

isParamReversed is simply paramMax < paramMin. That is the exact comparison the fragment already performs, so moving callers onto it changes no behaviour. It stays false when both bounds are absent, since both are 0.

For hasParamRange I considered computing presence in the constructor from the two attributes. But setParamMin and setParamMax are public, and the constructor itself goes through them. So I track two booleans, paramMinGiven and paramMaxGiven, set inside those setters, and hasParamRange requires both. That covers presets built from XML and any later adjustment through the setters alike, and the constructor needs no change. The values that paramMin and paramMax take stay exactly as before, so getParamMin and getParamMax return the same numbers to every caller.

findForDmx walks the iterable and returns the first preset whose range contains the value, or null when none does. Overlapping ranges are resolved by iteration order, which for a mode's presets is probably document order, as the mode adds them while reading the XML. I keep it static and taking an Iterable so it works on whatever collection the definition exposes, without this class needing to know that type. The clamping helper is a private static method, so the rule is written once for both fraction methods.

Nothing existing changes behaviour: the constructor, compareTo, the color handling and every getter and setter keep their results. The only observable difference is that setParamMin and setParamMax now also mark their bound as given. I update the class header comment to say the preset also maps DMX values, extend the dmxRange note to say the range may run in either direction, and extend the paramMin/paramMax note to point at hasParamRange, so none of those comments becomes incomplete.

A test should pin down several cases. It should check containsDmx at both inclusive ends and just outside them, for ascending and descending ranges. It should check getDmxFraction returning 0 and 1 at the ends, 0.5 in the middle and clamped values beyond. It should check the single-value preset returning 0 and its start. It should check paramFromDmx and dmxFromParam on forward and reversed parameter ranges, including the 90 to 13 and 90 to 18 cases above, and dmxFromParam returning the start when paramMin equals paramMax. hasParamRange should be false when either attribute is missing, including a real 0 to 0 range given with only one of them, and true when both are present. findForDmx should return the earlier of two overlapping presets and null for an uncovered value.

@@ -3,6 +3,8 @@
  * getters. Type, name, DMX start, end and default, and the dimmer and default flags are parsed
  * unconditionally. Every other attribute is read only when present; otherwise its field keeps the
  * default. Setting a color also caches its HSV, and compareTo orders presets by that hue.
+ * The preset also maps DMX values inside its range to a 0..1 fraction and to its parameter range,
+ * and back, for ranges running in either direction.
  */
 package lighting.library;
 
@@ -17,7 +19,8 @@
 	private ChannelParameter.AttributeName presetType;
 	private String name; 
 	/**
-	 * The constructor always sets this, and getDmxStart and getDmxEnd unbox from it.
+	 * The constructor always sets this, and getDmxStart and getDmxEnd unbox from it. The start may
+	 * be larger than the end; the mapping methods measure from start toward end either way.
 	 */
 	private IntegerPair<Integer, Integer> dmxRange = null;
 	private int dmxDefault = 0; 
@@ -35,10 +38,13 @@
 	private PrismType prism = PrismType.NO_PRISM;
 	private boolean random = false;
 	/**
-	 * paramMin and paramMax stay 0 when their attributes are absent.
+	 * paramMin and paramMax stay 0 when their attributes are absent; hasParamRange tells an absent
+	 * range from a real 0 to 0 one.
 	 */
 	private int paramMin;
 	private int paramMax;
+	private boolean paramMinGiven = false;
+	private boolean paramMaxGiven = false;
 
 	public SslPreset(Element e) {
 		// Integer.parseInt throws NumberFormatException on a missing or non-numeric attribute, so
@@ -123,6 +129,40 @@
 	}
 	
 	/**
+	 * Tells whether a DMX value lies in this preset's range. Both ends count, and the range may
+	 * run in either direction, so a preset from 20 down to 10 contains 15 just as one from 10 to
+	 * 20 does.
+	 */
+	public boolean containsDmx(int dmx) {
+		int start = getDmxStart();
+		int end = getDmxEnd();
+		return dmx >= Math.min(start, end) && dmx <= Math.max(start, end);
+	}
+	
+	/**
+	 * Gives where a DMX value sits in the range, 0 at the start and 1 at the end, clamped to that
+	 * interval. A preset whose start equals its end has no span and always gives 0.
+	 */
+	public float getDmxFraction(int dmx) {
+		int start = getDmxStart();
+		int end = getDmxEnd();
+		if (start == end) {
+			return 0f;
+		}
+		return clampFraction((float) (dmx - start) / (float) (end - start));
+	}
+	
+	/**
+	 * Inverse of getDmxFraction: turns a fraction, clamped to 0..1, into the nearest DMX value in
+	 * the range. A fraction of 0 gives the start and 1 gives the end.
+	 */
+	public int dmxFromFraction(float fraction) {
+		int start = getDmxStart();
+		int end = getDmxEnd();
+		return start + Math.round(clampFraction(fraction) * (end - start));
+	}
+	
+	/**
 	 * Returns the internal array, so a caller that writes to it changes this preset's sort order.
 	 */
 	public float[] getHsv() {
@@ -153,6 +193,43 @@
 		return paramMin;
 	}
 
+	/**
+	 * True only when both paramMin and paramMax were given, from their attributes or through their
+	 * setters. Without this a range of 0 to 0 cannot be told from a missing one.
+	 */
+	public boolean hasParamRange() {
+		return paramMinGiven && paramMaxGiven;
+	}
+
+	/**
+	 * True when the parameter runs downward as the DMX value rises, that is when paramMax is
+	 * below paramMin.
+	 */
+	public boolean isParamReversed() {
+		return paramMax < paramMin;
+	}
+
+	/**
+	 * Maps a DMX value to the parameter range linearly, so the DMX start gives paramMin and the
+	 * DMX end gives paramMax, reversed ranges included. Values outside the DMX range are clamped
+	 * to its ends first.
+	 */
+	public float paramFromDmx(int dmx) {
+		return paramMin + getDmxFraction(dmx) * (paramMax - paramMin);
+	}
+
+	/**
+	 * Maps a parameter value back to the nearest DMX value. Parameters beyond paramMin or
+	 * paramMax give the DMX start or end. When paramMin equals paramMax there is nothing to map
+	 * and the DMX start is returned.
+	 */
+	public int dmxFromParam(float param) {
+		if (paramMax == paramMin) {
+			return getDmxStart();
+		}
+		return dmxFromFraction((param - paramMin) / (paramMax - paramMin));
+	}
+
 	public PrismType getPrism() {
 		return prism;
 	}
@@ -191,10 +268,12 @@
 
 	public void setParamMax(int paramMax) {
 		this.paramMax = paramMax;
+		this.paramMaxGiven = true;
 	}
 
 	public void setParamMin(int paramMin) {
 		this.paramMin = paramMin;
+		this.paramMinGiven = true;
 	}
 
 	public void setPrism(PrismType prism) {
@@ -208,5 +287,28 @@
 	public void setSelfRotary(boolean selfRotary) {
 		this.selfRotary = selfRotary;
 	}
+
+	/**
+	 * Returns the first preset whose DMX range contains the value, in iteration order, or null
+	 * when none does. Where ranges overlap, the earlier preset wins.
+	 */
+	public static SslPreset findForDmx(Iterable<SslPreset> presets, int dmx) {
+		for (SslPreset preset : presets) {
+			if (preset.containsDmx(dmx)) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	private static float clampFraction(float fraction) {
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
 	
 }
